Searching for usages of a Rails model class only finds its plural underscored name, such as `has_many :line_items` for `LineItem`. The singular underscored name, as in `belongs_to :line_item` or `has_one :line_item`, is never searched for, so those usages are missing from find-usages and rename.

The singular name does not need an inflector, yet today the whole search is dropped when the class has no module or the module's inflector is unavailable. The search should cover both forms. It should look for an uncountable name only once. It should still find the singular form when no plural can be made.

Today the executor works in a fixed order. It takes the `RClass` and finds its module. It asks the module's `InflectorService` whether it can pluralize, then builds the underscored model name under a read action and pluralizes it. It searches Ruby code and strings for that one word. Every early exit returns true, so the search contributes nothing. That covers four cases: an element that is not an `RClass`, no module, no inflector, and a pluralizer that gives null. Only the plural word is ever handed to `processElementsWithWord`.

That leaves a clear gap. Rails code names a model in underscored singular form just as often as in plural form: `belongs_to :line_item`, `has_one :line_item`, `line_item_path`. The normal class-name search looks for `LineItem` case-sensitively, so it does not see `line_item`. This executor looks only for `line_items`. The singular form therefore falls through both searches. `RubyCodeOccurrenceProcessor` already filters occurrences down to references that resolve to the class. Feeding it the singular word as well should be enough for those association references, which probably resolve to the model through the same machinery the plural ones use.

The second gap is that the inflector gates everything. The comment says the search is skipped "rather than guessing a plural", and that reasoning holds for the plural. But the singular name comes straight from `RailsModel.fromClass` and `NamingConventions.toUnderscoreCase` without the inflector. So a module without an inflector, or a class outside any module, should still get the singular search and lose only the plural one.

I restructure the middle of `execute` around a set of words. The module lookup stays. The `InflectorService` becomes nullable: it is null when there is no module. The singular name is computed as before, and if the class gives no model the search ends there. This now happens before the inflector is consulted, so `pluralize` is no longer handed null. Before, a null name went to `pluralize` and the search ended on a null result, which the old comment described. Ending early on the null name gives the same outcome without relying on how `pluralize` treats null.

A small static helper, `collectSearchWords`, builds the word set. It adds the plural when an inflector exists, reports itself available, and returns non-null. It then adds the singular. I use a `LinkedHashSet` for two reasons. First, the plural is searched before the singular, so the existing behaviour runs first. Second, a name the inflector leaves unchanged collapses to one entry. For an uncountable name like `equipment`, `pluralize` probably returns `equipment`, and without deduplication the same word would be scanned twice and every hit reported twice.

The final search becomes a loop over the set with the same `TextOccurenceProcessor`, scope, search context flags and case-sensitive `true`. The old code returned whatever `processElementsWithWord` returned. The loop keeps that contract: as soon as one call returns false, meaning the consumer asked to stop, I return false and skip the remaining words. Otherwise I return true after the last word. I pull `PsiSearchHelper.SERVICE.getInstance(params.getProject())` out of the loop once rather than per word. That is only tidiness within the same change, not caching for its own sake.

I could instead have written a second, near-copy executor for the singular name. That would duplicate the module lookup, the read action and the scope restriction. It would also scan uncountable names twice, with no easy way to deduplicate across executors. Keeping both words in one executor costs nothing in registration, though the class name now undersells what it does. The class is probably registered by name in plugin configuration, so I leave it unchanged and fix the header comment instead. The header, the module comment, the name comment and the scope comment each mention only the plural, so all four get updated.

Two examples. Take `LineItem` in a module with a working inflector. Today one word, `line_items`, is searched. With the change, `line_items` is searched and then `line_item`, so `belongs_to :line_item` now shows up. Now take the same class in a module whose inflector is unavailable. Today `isInflectorAvailable()` is false and the executor returns true having searched nothing. With the change the set holds only `line_item`, and that word is searched.

Edge cases. A class outside any module previously got nothing and now gets the singular search. A class that gives no model still gets nothing. A null plural no longer stops the search but only drops the plural word. References are not reported twice across the two words: the occurrences sit at different text offsets and are different elements, so two passes cannot hit the same reference. The case-sensitive match means `User` yields `user` and `users` but not `User`, so this executor does not repeat the ordinary class-name search.

Tests should pin down several behaviours. First, a model with both `has_many :line_items` and `belongs_to :line_item` usages yields both references. Second, an uncountable model name yields each reference exactly once. Third, a module without an inflector still finds the singular usage and not the plural one. Fourth, a class that is not a model yields nothing. Finally, a processor that returns false on the first plural hit stops the search before the singular word is scanned, so `execute` returns false.

@@ -1,9 +1,10 @@
 /*
- * Finds uses of the plural form of a Rails model's name for a Ruby class that gives a model. The
- * search runs only if the class belongs to a module whose InflectorService can pluralize. The
- * singular name, taken from the model under a read action, is pluralized by the inflector. Then
- * the code and strings of Ruby files in scope are scanned for that word, and
- * RubyCodeOccurrenceProcessor passes on only the references that point to the class.
+ * Finds uses of the underscored names of a Rails model for a Ruby class that gives a model: the
+ * plural form (has_many :line_items) and the singular form (belongs_to :line_item). The singular
+ * name is taken from the model under a read action. The plural is made from it only if the class
+ * belongs to a module whose InflectorService can pluralize; otherwise only the singular name is
+ * looked for. Then the code and strings of Ruby files in scope are scanned for each distinct word,
+ * and RubyCodeOccurrenceProcessor passes on only the references that point to the class.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -20,6 +21,9 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,36 +50,29 @@
                 return ModuleUtilCore.findModuleForPsiElement(element);
             }
         });
-        // A class outside any module has no InflectorService to ask, so it gets no plural search.
-        if (module == null) {
-            return true;
-        }
-
-        InflectorService inflectorService = InflectorService.getInstance(module);
-        // Pluralizing depends on the module's inflector, so without one the search is skipped
-        // rather than guessing a plural.
-        if (!inflectorService.isInflectorAvailable()) {
-            return true;
-        }
+        // A class outside any module has no InflectorService to ask, so only its singular name is
+        // looked for.
+        InflectorService inflectorService = module != null ? InflectorService.getInstance(module) : null;
         final RClass classToSearch = (RClass) elementToSearch;
         // The name comes from the Rails model built from the class, not from the class itself, and is
-        // pluralized in its underscored form as code writes it (LineItem: line_items). A class that
-        // gives no model yields null here.
-        String elementPluralNameForInflector = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
+        // taken in its underscored form as code writes it (LineItem: line_item). A class that
+        // gives no model yields null here, and the search ends.
+        String singularName = ApplicationManager.getApplication().runReadAction(new Computable<String>() {
             @Nullable
             public String compute() {
                 final RailsModel model = RailsModel.fromClass(classToSearch);
                 return model != null ? NamingConventions.toUnderscoreCase(model.getName()) : null;
             }
         });
-        // pluralize is also given null when the class gives no model; whenever the result is null,
-        // the search ends here.
-        String elementPluralName = inflectorService.pluralize(elementPluralNameForInflector);
-        if (elementPluralName == null) {
+        if (singularName == null) {
             return true;
         }
 
-        // The scope is read lazily and narrowed to Ruby files, because the plural name is looked
+        // Both forms are looked for: the plural as has_many :line_items writes it and the singular as
+        // belongs_to :line_item writes it.
+        Set<String> words = collectSearchWords(singularName, inflectorService);
+
+        // The scope is read lazily and narrowed to Ruby files, because the model names are looked
         // for only in Ruby code and strings.
         SearchScope scope = RubyPsiUtil.getInstance().restrictScopeToRubyFiles(new Computable<SearchScope>() {
             public SearchScope compute() {
@@ -84,9 +81,36 @@
         });
 
         TextOccurenceProcessor textOccurenceProcessor = new RubyCodeOccurrenceProcessor(element, psiReferenceProcessor);
-        // The project comes from the parameters here, and the final true makes the match on the
-        // plural word case-sensitive.
-        return PsiSearchHelper.SERVICE.getInstance(params.getProject()).processElementsWithWord(textOccurenceProcessor, scope, elementPluralName,
-                (short) (UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS), true);
+        PsiSearchHelper searchHelper = PsiSearchHelper.SERVICE.getInstance(params.getProject());
+        // The project comes from the parameters here, and the final true makes the match on each
+        // word case-sensitive. The words are searched one after another; a processor that asks to
+        // stop ends the search before the remaining words.
+        for (String word : words) {
+            if (!searchHelper.processElementsWithWord(textOccurenceProcessor, scope, word,
+                    (short) (UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the words to look for: the plural form when an inflector can make one, then the
+     * singular form. A name the inflector leaves unchanged, as uncountable names are, is looked
+     * for once.
+     */
+    @NotNull
+    private static Set<String> collectSearchWords(@NotNull String singularName, @Nullable InflectorService inflectorService) {
+        Set<String> words = new LinkedHashSet<String>();
+        // Pluralizing depends on the module's inflector, so without one only the singular name is
+        // looked for rather than guessing a plural.
+        if (inflectorService != null && inflectorService.isInflectorAvailable()) {
+            String pluralName = inflectorService.pluralize(singularName);
+            if (pluralName != null) {
+                words.add(pluralName);
+            }
+        }
+        words.add(singularName);
+        return words;
     }
 }
